On the request history screen, the filter and sort order that the user picks do not last. Applying a new filter delivers fresh rows that ignore the selected order, although the sort dialog still offers that order as the current one. When the view is rebuilt, an applied filter falls back to the default one, and when the activity is recreated the order is lost too. Every response should be shown in the selected order, including the initial most-recent-first order, and both choices should survive either event. An untouched default filter must keep using current dates.

The screen holds two choices that belong to the user: filtroPeticiones, the search criteria, and ordenSeleccionado, the sort order, which starts at FECHA_MAS_RECIENTE. Both are plain properties of the fragment. The weakness is that neither is treated as something to keep: one is overwritten during setup, the other is forgotten as soon as new rows arrive, and neither is written to saved instance state.

The sort order first. When a response is accepted, the observer hands listaMisPeticionesClaveMovil to the child through updateListaMisPeticionesClaveMovil and stops there. ordenSeleccionado plays no part in that step. The only place that calls sortByOrdenSeleccionado is the callback of the sort dialog, so an order is applied once, to the rows present at that moment. The child probably shows whatever it receives in the order in which it receives it.

Take a user who picks TIPO_A_TO_Z and then applies a wider filter, and suppose that the response holds an "SMS" row followed by an "APP" row. Under the present lines the child receives SMS, APP and is not asked to sort them, while ordenSeleccionado still says TIPO_A_TO_Z. With the new lines the child receives the same list and is then asked to sort by TIPO_A_TO_Z, which should give APP, SMS. What the screen shows and what the property says then agree.

The filter has a different cause. initializeAndLoadData assigns a new FiltroPeticionesModelData unconditionally, just before it sets up the pager. A fragment instance can outlive its view, and this function is part of setting up the view, so it probably runs again whenever the view is built again. Any filter that the user applied is then replaced by the default.

Suppose the user has applied a range from 01/03/2024 to 15/03/2024 and the view is rebuilt on 20/03/2024. Today the filter becomes the five default flags, an empty string, and the range from getNowSlashFormatMinusWeek to getNowSlashFormat, so the March range is gone. With the new lines filtroElegidoPorUsuario is true, the assignment is skipped, and the filter still covers 01/03/2024 to 15/03/2024 when the requests are fetched.

The simplest fix would be to ask whether filtroPeticiones is already initialised and leave it alone if so. I decide against that because the default filter is relative to the current day. If the user never touches the filter and the view is rebuilt after midnight, that check would freeze yesterday's date as the end of the range, whereas today the range is computed again. A separate flag that is set only when a filter is applied keeps the default fresh and still protects a deliberate choice.

The flag has to be set at the same point where the filter is replaced, which is inside the invoke callback that runs once the authentication check continues. Setting it earlier, when the apply button is pressed, would mark the filter as chosen even if the check never goes on. In that case the default would be kept as if it were the user's own. Next to the assignment, the two values always change together.

Activity recreation needs more than the flag, because the system then builds a new fragment instance and all its properties start over. For that I write both choices in onSaveInstanceState. The order goes in by its enum name. The filter goes in as JSON through Gson, which the fragment already uses for the server rows. I write the filter only when the user has chosen one, so an untouched default is computed again after recreation too.

I prefer JSON to putSerializable or putParcelable because I would have to check whether FiltroPeticionesModelData supports either of them. Its constructor takes flags and strings as far as the default shows, so a Gson round trip should be faithful, and the text is small enough for a Bundle. It is only read back by the same app from its own saved state, so it does not become a format that a server depends on.

Restoring belongs in onCreate and not in the view callbacks. onCreate runs once for each instance and before any view exists, so the values are in place by the time initializeAndLoadData looks at the flag. It also covers a fragment that sits on the back stack without a view while the activity is recreated: the choices are held in the properties again, so they are saved correctly a second time. If a stored value cannot be read, the exception is printed, in the way this fragment already handles such cases, and whatever was not restored keeps its initial state.

For the sorting I put the call to the child into one function, ordenarPeticiones, used both by the sort dialog and after a response. It keeps the try and catch that the dialog callback has today, and this matters more on the response path. If the child is not ready to sort, an uncaught exception inside the observer would crash the screen, whereas a printed one leaves the rows as they were delivered. I leave the ordering itself to the child, since a second comparator in this fragment could drift away from the child's rules.

One visible consequence is that the first load is now sorted as well, by FECHA_MAS_RECIENTE. If the server already sends the newest requests first, nothing changes for the user. If it does not, the rows now match the order that the property has claimed from the start. I do not want to exempt the initial value, because a user who returns to FECHA_MAS_RECIENTE after trying another order would again get unsorted responses.

Two things outside these lines still have to be checked. The first is that sortByOrdenSeleccionado works on the rows just passed to updateListaMisPeticionesClaveMovil even when it is called immediately afterwards; the dialog already relies on those rows being there, so this is probably so. The second is how the pager restores its page after activity recreation, because rows must reach the child instance that is actually displayed. That question exists today for the first fetch after recreation, and saving the choices neither causes nor settles it.

A test should pin down four cases. After TIPO_A_TO_Z is chosen, a later successful response must end with a sort by TIPO_A_TO_Z. An applied filter must be the one used for the fetch after the view is rebuilt, and again after the activity is recreated, together with the chosen order. An untouched filter must get new dates from DateUtils in both situations. Finally, an unreadable saved order must leave the screen usable with FECHA_MAS_RECIENTE.

@@ -71,11 +71,18 @@
         OrdenSeleccionado.FECHA_MAS_RECIENTE
 
     /**
-     * Current filter; initializeAndLoadData sets it, and the filter dialog replaces it only after
-     * the authentication check goes on. showFiltroPeticionesDialogFrament reads it, so it must be
-     * set first.
+     * Current filter; it is restored from the saved state or set to the default by
+     * initializeAndLoadData, and the filter dialog replaces it only after the authentication check
+     * goes on. showFiltroPeticionesDialogFrament reads it, so it must be set first.
      */
     lateinit var filtroPeticiones: FiltroPeticionesModelData
+
+    /**
+     * True once the user has applied a filter. Only then is the filter kept when the view or the
+     * activity is rebuilt; the default one is computed again because its dates follow the current
+     * day.
+     */
+    private var filtroElegidoPorUsuario = false
 
     lateinit var filtroMisPeticionesDialog: FiltroMisPeticionesDialogFragment
     lateinit var notActiveDeviceDialog: BasicDialogFragment
@@ -91,6 +98,43 @@
     //Child fragments
     var misPeticionesClaveMovilFragment: MisPeticionesClaveMovilFragment =
         MisPeticionesClaveMovilFragment()
+
+    private companion object {
+        const val ESTADO_ORDEN = "orden_seleccionado"
+        const val ESTADO_FILTRO = "filtro_peticiones"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so that initializeAndLoadData already finds the
+        // user's choices.
+        savedInstanceState?.let { restaurarSeleccion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ORDEN, ordenSeleccionado.name)
+        // The default filter is not saved, since its dates must be computed again.
+        if (filtroElegidoPorUsuario) {
+            outState.putString(ESTADO_FILTRO, Gson().toJson(filtroPeticiones))
+        }
+    }
+
+    private fun restaurarSeleccion(estado: Bundle) {
+        // A value that cannot be read is printed and ignored, so the screen opens with the initial
+        // choice instead.
+        try {
+            estado.getString(ESTADO_ORDEN)?.let {
+                ordenSeleccionado = OrdenSeleccionado.valueOf(it)
+            }
+            estado.getString(ESTADO_FILTRO)?.let {
+                filtroPeticiones = Gson().fromJson(it, FiltroPeticionesModelData::class.java)
+                filtroElegidoPorUsuario = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,6 +204,9 @@
                         misPeticionesClaveMovilFragment.updateListaMisPeticionesClaveMovil(
                             listaMisPeticionesClaveMovil
                         )
+                        // The response does not know the order chosen on screen, so it is applied
+                        // to every new list.
+                        ordenarPeticiones()
                     }
 
                     else -> {}
@@ -240,10 +287,10 @@
         }
     }
 
-    fun initializeAndLoadData() {
+    private fun crearFiltroPorDefecto(): FiltroPeticionesModelData {
         // The default filter uses these five flags and an empty string, with the two DateUtils
         // values as the start and end of the date range.
-        filtroPeticiones = FiltroPeticionesModelData(
+        return FiltroPeticionesModelData(
             true,
             false,
             true,
@@ -253,6 +300,26 @@
             DateUtils.getNowSlashFormatMinusWeek(),
             DateUtils.getNowSlashFormat()
         )
+    }
+
+    /**
+     * Asks the child to sort the rows it already has by the current order, without a new fetch; any
+     * exception is printed and the rows stay as they are.
+     */
+    private fun ordenarPeticiones() {
+        try {
+            misPeticionesClaveMovilFragment.sortByOrdenSeleccionado(ordenSeleccionado)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun initializeAndLoadData() {
+        // A filter applied by the user is kept when the view is built again; otherwise the default
+        // is computed with the current dates.
+        if (!filtroElegidoPorUsuario) {
+            filtroPeticiones = crearFiltroPorDefecto()
+        }
         // The pager and child fragment are set up before the fetch, so the child exists when the
         // observer sends it rows.
         setupPageAdapter()
@@ -279,21 +346,13 @@
                     override fun onFechaMasRecienteClicked() = onAplicarClicked(OrdenSeleccionado.FECHA_MAS_RECIENTE)
                     override fun onFechaMenosRecienteClicked() = onAplicarClicked(OrdenSeleccionado.FECHA_MENOS_RECIENTE)
 
-                    // Stores the choice so the next dialog shows it, then asks the child to
-                    // re-sort the rows it already has without a new fetch; any exception is
-                    // printed.
+                    // Stores the choice so the next dialog shows it and later responses follow it,
+                    // then sorts the rows already on screen.
                     fun onAplicarClicked(ordenSeleccionado: OrdenSeleccionado) {
-                        try {
-                            // Qualified with the fragment label because the parameter has the same
-                            // name as the property.
-                            this@MisPeticionesFragment.ordenSeleccionado =
-                                ordenSeleccionado
-
-                            // Update the child fragments with the new data
-                            misPeticionesClaveMovilFragment.sortByOrdenSeleccionado(ordenSeleccionado)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Qualified with the fragment label because the parameter has the same
+                        // name as the property.
+                        this@MisPeticionesFragment.ordenSeleccionado = ordenSeleccionado
+                        ordenarPeticiones()
                     }
                 }
             )
@@ -372,7 +431,10 @@
                     (activity as MainActivity).comprobarFactorAutenticacionYSolicitarDesbloqueo(requireContext(),
                         object : FragmentUtils.ContinueProcedure {
                             override fun invoke() {
+                                // Marked as the user's own so that rebuilding the screen does not
+                                // replace it with the default filter.
                                 filtroPeticiones = filtroPeticionesSeleccionado
+                                filtroElegidoPorUsuario = true
 
                                 // Reload the requests with the new filter
                                 viewModel.obtenerMisPeticiones(
